A screen that submits a battery-rights refund cannot always tell how the request ended. Success and two error codes arrive as a plain Object that has to be type-checked, while any other error only shows a toast and publishes nothing, so the screen cannot, for instance, unlock its refund button. Nothing says which package an answer belongs to either. Let a screen observe every reported refund ending in typed form: the package, whether it succeeded, and for errors the server's error and whether the user has already been told. Existing refund observers and toasts must behave as they do now.

A refund answer leaves benefitRefund by two different routes today. On success the payload goes into mBatteryRightBenefitRefundLiveData. On error, codes 708 and 709 put the ErrorMsgBean into that same LiveData, and every other code goes to ToastUtils.showShort and nowhere else. So the view model knows about three endings, but an observer gets an event for only two of them, and has to work out which of those two it received from the runtime type of an Object.

The silent third ending is the real gap. A screen that disables its refund button or shows a waiting state when it submits has no signal to undo that when the error is an ordinary one. The user sees a toast and the screen stays as it was. The mixed Object is the lesser problem: the Javadoc on the field already warns about it, but a warning does not help the compiler. A success payload may probably also be null, given that the observer is a NullAbleObserver, which makes type checks on the value even easier to get wrong.

Two examples show the difference. Suppose a refund for package "A12" fails with code 500 and message "busy". Under the present lines the toast shows "busy" and no LiveData changes. Under the new lines the same toast shows, and then mRefundResultLiveData receives a RefundResult with package "A12", outcome TOASTED_ERROR and the error bean. If the code is 708 instead, the present lines put the bean into the Object LiveData without a toast. The new lines do that too, and then publish a RefundResult with outcome SCREEN_ERROR and the same bean.

The tempting shortcut is to send the remaining errors into the existing LiveData as well. I reject that because an observer written against the documented contract may treat any ErrorMsgBean it receives as code 708 or 709, and it would start reacting to errors that have already been toasted. Changing the field's type from Object is no better, since it is public and an activity obtains this view model through ViewModelProvider. A second LiveData beside the first leaves present observers with exactly the values they get now, and a screen can move over when it suits.

I want the outcome to have three values rather than a success flag. With only a flag, a screen holding an error would have to repeat the 708 and 709 comparison to know whether it still owes the user a message, and the two copies could drift apart. SCREEN_ERROR means no toast was shown and TOASTED_ERROR means one was, so the decision stays in the branch that makes it. I keep the names to that distinction, because nothing in this code says what the two codes mean on the server.

RefundResult also carries the package id, the error bean and nothing more. The id matters if a screen sends a second request before the first is answered, since the answer itself is not tied to a package here. Using it inside the anonymous observer means capturing the method parameter, so I declare benefitPackageId final, which is harmless to callers and does not depend on the language level. I leave the success payload out: it is an untyped Object, it is still delivered on the old field, and copying it would bring back the casting this is meant to avoid.

Order needs a little care. In each branch the existing action comes first, either the setValue on the old LiveData or the toast, and the typed result follows. A screen that observes both therefore sees the old event before the new one. The new setValue calls sit in the same callbacks as the existing ones, so they make no new threading demand where LiveData was already being set; the toast branch is reached through the same onFail.

The new field has the usual LiveData behaviour: it keeps its last value and hands it to an observer that attaches later, for example after the screen is recreated. The old field does that too, so I accept it here rather than invent a one-shot event type for one method. A request whose subscription is disposed before it answers probably reports nothing at all, which is why I describe the results as reported endings and not as a guarantee for every request.

A test should drive the refund observer through success, 708, 709 and one other code, and check the package id, outcome and error of the typed result each time, with a null error on success. It should also pin down that the Object LiveData still receives the payload and the two forwarded beans, and receives nothing for the other code, while the toast appears only for that one.

@@ -4,7 +4,8 @@
  * observes. Each public method subscribes a NullAbleObserver to an HttpMethods call and hands the
  * subscription to addDisposable. Success sets the matching LiveData. Failure toasts the server
  * message, except for two refund error codes that are forwarded, and a state-fetch failure, which
- * is dropped.
+ * is dropped. Each reported refund ending, toasted failures included, is also published as a typed
+ * RefundResult.
  */
 package com.weldalix.batterystation.android.mywallet.batteryrights;
 
@@ -25,6 +26,11 @@
      * itself, so an observer must check the value's type before using it.
      */
     public MutableLiveData<Object> mBatteryRightBenefitRefundLiveData = new MutableLiveData<>();
+    /**
+     * Receives every reported refund ending, including the errors that are only toasted and never
+     * reach mBatteryRightBenefitRefundLiveData. Set after that LiveData or the toast.
+     */
+    public MutableLiveData<RefundResult> mRefundResultLiveData = new MutableLiveData<>();
     public MutableLiveData<BenefitState> mIsBatteryRightLiveData = new MutableLiveData<>();
 
     public void getBenefitExplain(String benefitPackageId) {
@@ -41,7 +47,7 @@
         }));
     }
 
-    public void benefitRefund(String benefitPackageId) {
+    public void benefitRefund(final String benefitPackageId) {
         this.addDisposable(HttpMethods.getInstance().benefitRefund(benefitPackageId).subscribeWith(new NullAbleObserver<Object>() {
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
@@ -49,14 +55,17 @@
                 // the screen react to them instead of showing raw text.
                 if (errorMsgBean.getCode() == 709 || errorMsgBean.getCode() == 708) {
                     mBatteryRightBenefitRefundLiveData.setValue(errorMsgBean);
+                    mRefundResultLiveData.setValue(new RefundResult(benefitPackageId, RefundResult.Outcome.SCREEN_ERROR, errorMsgBean));
                 } else {
                     ToastUtils.showShort(errorMsgBean.getMsg());
+                    mRefundResultLiveData.setValue(new RefundResult(benefitPackageId, RefundResult.Outcome.TOASTED_ERROR, errorMsgBean));
                 }
             }
 
             @Override
             protected void onSuccess(Object t) {
                 mBatteryRightBenefitRefundLiveData.setValue(t);
+                mRefundResultLiveData.setValue(new RefundResult(benefitPackageId, RefundResult.Outcome.SUCCESS, null));
             }
         }));
     }
@@ -75,4 +84,40 @@
             }
         }));
     }
+
+    /**
+     * How one refund request ended, with the package it was made for.
+     */
+    public static class RefundResult {
+        public enum Outcome {
+            SUCCESS,
+            /** Code 708 or 709: no toast was shown, so the screen has to tell the user. */
+            SCREEN_ERROR,
+            /** Any other error: its message has already been toasted. */
+            TOASTED_ERROR
+        }
+
+        private final String benefitPackageId;
+        private final Outcome outcome;
+        private final ErrorMsgBean error;
+
+        RefundResult(String benefitPackageId, Outcome outcome, ErrorMsgBean error) {
+            this.benefitPackageId = benefitPackageId;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public String getBenefitPackageId() {
+            return benefitPackageId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The reported error, or null when the refund succeeded. */
+        public ErrorMsgBean getError() {
+            return error;
+        }
+    }
 }
